The resource list only listens to the data manager while it is resumed, so any change made while it is in the background is lost. Deleting or applying a resource from the detail screen it opens is one example. On return, the list still shows stale entries until something else triggers a reload. While it is resumed, a burst of change notifications queues one full reload per notification. The list should catch up once when it comes back to the foreground if anything changed meanwhile. It should also fold rapid notifications into a single reload instead of repeating the same work.

Today the fragment calls addObserver(this) on the resource data manager in onResume and removeObserver(this) in onPause. Its onDataSetUpdated posts a fresh anonymous Runnable to mHandler that calls refreshDataSet. That gives two weaknesses, and both come from the lifecycle this class drives.

The first weakness is the paused window. The list opens the detail screen with startActivityForResult, and that pauses the fragment. Changes the detail screen makes to the shared data, such as a deletion, reach the data manager while the fragment is not registered. Nobody records them, and onResume does not reload. The list comes back showing what it showed before. Take a concrete case: the user opens the eighth resource, with position (7, 0), and deletes it, and the manager notifies once. Under the present lines that notification goes nowhere and the row stays. The list catches up only on the next unrelated change.

The second weakness is repetition. Every notification posts its own Runnable, so three notifications in quick succession mean three loadData calls back to back. Each call reloads the whole data set, so the first two are wasted work. They may also start overlapping loads, which flicker the progress indicator through onPreExecute and onPostExecute.

One easy fix is to keep the fragment itself registered from creation to destruction and check the state inside onDataSetUpdated. I do not want that. OnlineResourceListFragment overrides onDataSetUpdated with its own posted run(), so that override would start firing while the fragment is paused, which it never does today. A subclass behaviour would change without anyone asking for it.

So I keep the fragment registered only between resume and pause, exactly as now. For the rest of the time I register a small private stand-in DataSetObserver in its place. The stand-in only sets a volatile flag, mDataSetChangedWhilePaused. Notifications may come from a worker thread, which is what the existing comment in onDataSetUpdated already assumes, so the flag has to be volatile. DataSetObserver probably declares only onDataSetUpdated, since that is the only method this abstract class implements for it. That still has to be checked when compiling the anonymous class.

The stand-in goes in at the end of onActivityCreated, after initializeDataSet, so the window before the first resume is covered too. In onPause it is added back before the fragment is removed, and in onResume it is removed only after the fragment is added. A notification that lands during the swap then reaches at least one of the two. At worst it reaches both, which costs one extra reload and never loses one. onDestroy removes the stand-in. It is always registered at that point, because onPause runs before onDestroy whenever the fragment was resumed. The mResController field is set in initParams, and LocalResourceListFragment calls super.initParams(), so it is available in all three places.

onResume then checks the flag after mBatchHandler.onResume. It clears the flag first and calls refreshDataSet once. If a notification sets the flag again between the check and the reload, the reload that follows still covers that change. The worst case is one redundant reload on the next resume. refreshDataSet is the hook OnlineResourceListFragment overrides, so the online list catches up through its own paging logic and not through a bare loadData. The replay runs before onVisible, so a visible tab's onVisible sees the refreshed adapter. I also track an mIsResumed boolean of my own, set in onResume and cleared in onPause on the main thread. I could read the framework's own resumed state, but the exact moment it flips relative to onResume differs between fragment implementations. A field I set myself is unambiguous.

For coalescing, the base onDataSetUpdated posts one shared mRefreshRunnable, guarded by an AtomicBoolean mRefreshPending. The runnable is posted only when compareAndSet(false, true) succeeds. The runnable clears the flag before it reloads. A notification arriving after the reload has started therefore queues one more reload, which is right, because the reload already running may have read the old data. Notifications arriving while the reload is still queued are absorbed, because that reload has not yet run and will see them. I use AtomicBoolean rather than a plain volatile field because the check and the set must be one step when several threads notify at once. That needs the java.util.concurrent.atomic import.

Three notifications in a row while resumed now give one post and one loadData, where today they give three posts and three loads. A single notification still gives exactly one reload, posted to the main thread, as before.

There is one more edge case. A reload may be posted while resumed and still sit in the queue when the fragment pauses. It should not run in the background against a list nobody sees. In onPause I therefore take the pending flag with getAndSet(false). If it was set, I remove mRefreshRunnable from mHandler and turn it into mDataSetChangedWhilePaused, so the next resume performs it. A worker thread can still slip a post in just after that point. To cover this, the runnable itself checks mIsResumed, and when the fragment is not resumed it records the change in the flag and does not reload. Either path ends with exactly one reload on return.

onDestroy also removes any queued mRefreshRunnable and clears the pending flag before mAdapter.clean(). Otherwise a late reload could run against an adapter that has already been cleaned.

Several comments become false and need rewriting. The class header says the fragment observes only while resumed and reloads on each change. The comment in onResume says it observes only between resume and pause. The comment in onPause says it undoes onResume in reverse order. The comment in onDataSetUpdated describes one post per update. Each gets reworded to match. The reverse-order claim still holds in spirit: onPause undoes the batch handler first and swaps the observers back after.

Nothing callers rely on changes. startDetailActivity, isLocalResourcePage, the protected hooks and their signatures stay as they are. Subclasses that override onResume and onPause keep calling super and get the new behaviour for free. A subclass that overrides onDataSetUpdated keeps its own posting and is still called only while resumed. It gains the catch-up on resume through refreshDataSet, because the stand-in observer is managed by the base class.

A test should pin down several cases. First, pause the fragment, fire the data manager's notification once, and resume: refreshDataSet should be called exactly once, and a second resume with no change should not call it. Second, fire several notifications while resumed before the handler runs: one reload. Third, notify while resumed and pause before the handler runs: no reload while paused and one reload on resume. Fourth, destroy after a notification is queued: no reload and no stray observer left in the data manager.

@@ -1,10 +1,11 @@
 /*
  * Drives a resource list through its lifecycle: onActivityCreated runs initParams, setupUI and
  * initializeDataSet in that order, since the UI needs the adapter and the load needs the adapter
- * attached. While resumed it observes the shared data manager and reloads on each change, posted
- * to the main thread, and the AsyncTaskObserver callbacks show and hide the activity's progress
- * indicator around loads. Opening the detail screen hands over the adapter's data set through
- * AppInnerContext.
+ * attached. While resumed it reloads on changes of the shared data manager, posted to the main
+ * thread with a burst of changes folded into one reload; changes made while it is not resumed are
+ * remembered and reloaded once on the next resume. The AsyncTaskObserver callbacks show and hide
+ * the activity's progress indicator around loads. Opening the detail screen hands over the
+ * adapter's data set through AppInnerContext.
  */
 package miui.resourcebrowser.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.os.AsyncTaskObserver;
 import miui.resourcebrowser.AppInnerContext;
@@ -45,6 +47,43 @@
     protected ListView mListView;
     protected BatchResourceHandler mBatchHandler;
 
+    /**
+     * True while a reload posted by onDataSetUpdated waits in mHandler's queue; updates arriving
+     * meanwhile are covered by that reload and post nothing.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    /**
+     * Set when the data changes while the fragment is not resumed; the next onResume reloads once.
+     * Written from the notifying thread, hence volatile.
+     */
+    private volatile boolean mDataSetChangedWhilePaused;
+    /**
+     * Set between onResume and onPause; touched only on the main thread.
+     */
+    private boolean mIsResumed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            mRefreshPending.set(false);
+            if (mIsResumed) {
+                refreshDataSet();
+            } else {
+                // Paused after the post: leave the reload to the next resume.
+                mDataSetChangedWhilePaused = true;
+            }
+        }
+    };
+
+    /**
+     * Registered in place of the fragment whenever it is not resumed, so changes made meanwhile,
+     * for example from the detail screen, are remembered instead of lost.
+     */
+    private final DataSetObserver mPausedObserver = new DataSetObserver() {
+        public void onDataSetUpdated() {
+            mDataSetChangedWhilePaused = true;
+        }
+    };
+
     protected abstract int getContentView();
 
     protected abstract ResourceAdapter getAdapter();
@@ -66,6 +105,8 @@
         initParams();
         setupUI();
         initializeDataSet();
+        // Until the first resume, changes are only remembered.
+        mResController.getResourceDataManager().addObserver(mPausedObserver);
     }
 
     protected void initParams() {
@@ -122,9 +163,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment observes data changes only between resume and pause.
+        // The fragment observes data changes itself only between resume and pause; the rest of
+        // the time mPausedObserver stands in for it. It is added before the stand-in is removed so
+        // that no change falls between the two.
         mResController.getResourceDataManager().addObserver(this);
+        mResController.getResourceDataManager().removeObserver(mPausedObserver);
+        mIsResumed = true;
         mBatchHandler.onResume();
+        if (mDataSetChangedWhilePaused) {
+            // Cleared before the reload, so a change arriving now is still covered by it.
+            mDataSetChangedWhilePaused = false;
+            refreshDataSet();
+        }
         // onVisible runs only for the tab the user sees; BaseTabActivity sets that flag.
         if (isVisibleForUser()) {
             onVisible();
@@ -133,14 +183,26 @@
 
     @Override
     public void onPause() {
-        // Undoes onResume in reverse order.
+        // Undoes onResume in reverse order, handing observation back to the stand-in.
         mBatchHandler.onPause();
+        mIsResumed = false;
+        mResController.getResourceDataManager().addObserver(mPausedObserver);
         mResController.getResourceDataManager().removeObserver(this);
+        // A reload posted but not yet run is kept for the next resume instead of running while
+        // the list is not shown.
+        if (mRefreshPending.getAndSet(false)) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mDataSetChangedWhilePaused = true;
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        mResController.getResourceDataManager().removeObserver(mPausedObserver);
+        // No queued reload may run against the cleaned adapter.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending.set(false);
         mAdapter.clean();
         mBatchHandler.clean();
         super.onDestroy();
@@ -178,12 +240,11 @@
     @Override
     public void onDataSetUpdated() {
         // The update may arrive on another thread; posting runs the reload on the handler's
-        // thread.
-        mHandler.post(new Runnable() {
-            public void run() {
-                refreshDataSet();
-            }
-        });
+        // thread. Each reload reads the whole set, so a burst of updates queues only one; an
+        // update arriving after that reload has started queues the next.
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mHandler.post(mRefreshRunnable);
+        }
     }
 
     @Override
